When the server refuses a password, the login screen only shows the message. The submit has already hidden the keyboard and taken focus off the password field, so the user has to tap the field, wait for the keyboard and delete the old masked text before trying again. After a refused login, the field should be focused with its old content selected and the keyboard open, so that typing simply replaces it. This must not disturb someone who has already started changing the password, or who has moved on to another login route before the answer arrives.

Today the refusal observer does one thing with a non-null message while the view is attached: it hands it to showPasswordError. Nothing there touches focus or the keyboard. By that moment both are gone, because the comment in hideKeyboard says it clears focus before hiding the keyboard and counts a submit with a non-empty password among its callers. A refused user therefore sees an explanation but has no active field to correct.

The correction is awkward as well, because the text is probably masked and the user cannot see which character is wrong. Most people retype the whole thing, so the useful state is the field focused, the old content selected and the keyboard up. Selecting is better than emptying: the first key replaces everything, yet somebody who knows they only missed the last character can still tap to drop the selection and amend it. Emptying would also emit a text change, and that handler calls clearErrors, which would wipe the message that has just been put up.

The simple version would do this on every message. I don't want that, because the answer arrives some time after the request and the user may be doing something else by then. If they have begun retyping, selecting everything would make their next key erase what they just typed. So I need to remember that a login has been sent and that nothing has happened since which makes the return unwelcome. A private boolean, returnToFieldOnRefusal, is enough.

I considered asking the field whether it has focus instead of keeping a boolean, reasoning that focus after a submit means the user came back. That is unreliable, since on some platform versions clearing focus can hand it straight back to the first focusable view. Comparing the current text with the submitted one would work, but it would mean holding the password in another field of the fragment, which I would rather avoid. The boolean carries no sensitive content.

The boolean is set immediately before the login call in submitLogin. It has to be before, not after, in case the view model publishes a refusal synchronously. It also has to come after hideKeyboard has run for that submit, because hideKeyboard is where I want to cancel it. That order probably holds already, since the hiding belongs to the non-empty branch ahead of the request, and the comment on hideKeyboard agrees with it.

Two things cancel it. Any text change does, so handleTextChange resets it before calling clearErrors. Any later hideKeyboard does too, and its comment lists exactly the right callers: onPause, the back path and both OTP links. Each of them means the user has left the field for another reason, so a late refusal should not pull the keyboard up over whatever comes next. One reset there is simpler than repeating it in every click handler, where a new link could easily forget it.

Take a field holding hunter22 and a refusal. Under the present lines the message is passed on and the field stays without the focus that the submit removed; if the user taps at the end and types s, the field holds hunter22s. Under the new lines the field regains focus with all eight characters selected and the keyboard is requested, so typing s leaves just s, and that change clears the error as any other does.

Now suppose the user submits hunter22, taps back into the field and adds an x before the answer comes. The text event resets the boolean, so when the refusal arrives the message is shown but hunter22x is neither selected nor refocused, and the next key lands where the caret is. That is what happens today, and it is the right result here. The same goes for a user who has tapped an OTP link in the meantime: the message path is unchanged and the keyboard stays down.

A refusal uses the boolean up. If two requests are outstanding and both are refused, only the first one moves the user back; the second just updates the message. A brief pause also cancels the return, but onResume requests focus and opens the keyboard itself, so the only loss is the selection. I accept that in exchange for a simple rule. Selecting an empty field is harmless, so that case needs no special handling.

Opening the keyboard would now be needed in three places: the initial setup, the delayed runnable in onResume and the refusal. The first two each spell out the same activity check and showKeyboard call, so I would move that into openPasswordKeyboard and use it from all three. The runnable keeps its 50 ms delay and still checks the activity when it runs. The refusal path needs no delay of its own, because a pause would already have cancelled it.

Everything added is private. FragmentFactory creates the fragment with its no-argument constructor and the injector module only refers to its type, so neither is affected. The one outside assumption to check is that the observed error data carries only refusals of a password login; the comment on the observer says so, and even if some other error came through it, without a pending submit it would still only show its message.

A test should submit a non-empty password, publish an error, and assert that the field has focus, that the selection runs from 0 to the text length, and that the message is still visible. Then it should cover the cancellations: change the text before the error and check that the selection is untouched, and trigger an OTP link before the error and check that no keyboard request follows. A last case should publish a second error without another submit and confirm that only the message changes.

@@ -62,6 +62,12 @@
     */
    private HashMap viewCache;
 
+   /**
+    * True from the moment a login is sent until it is refused, the password text changes or the
+    * keyboard is hidden again; only then may a refusal move the user back to the field.
+    */
+   private boolean returnToFieldOnRefusal;
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -118,6 +124,7 @@
          public final void onChanged(String message) {
             if (PasswordLoginFragment.this.isViewAttached() && message != null) {
                PasswordLoginFragment.this.showPasswordError(message);
+               PasswordLoginFragment.this.returnToPasswordField();
             }
 
          }
@@ -157,6 +164,8 @@
          }
 
          public final void handleTextChange(com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent event) {
+            // The user is already correcting the password, so a late refusal must not select it.
+            PasswordLoginFragment.this.returnToFieldOnRefusal = false;
             PasswordLoginFragment.this.clearErrors();
          }
       }, (Consumer)PasswordChangeErrorIgnorer.INSTANCE);
@@ -407,6 +416,9 @@
                   number = StringsKt.replace(code, "+", "", false) + number;
                }
 
+               // Set before the request, so that a refusal published at once is covered too, and
+               // after hideKeyboard, which resets it.
+               this.returnToFieldOnRefusal = true;
                ((LoginViewModel)this.getBaseViewModel()).login(number, password, params);
             }
          }
@@ -465,12 +477,31 @@
          editText.setBackground((Drawable)null);
       }
 
-      if(this.getActivity() != null) {
-         FragmentActivity activity = this.getActivity();
-         if(activity == null) {
-            Intrinsics.throwNpe();
-         }
-
+      this.openPasswordKeyboard();
+   }
+
+   private final void returnToPasswordField() {
+      // Puts the user back into the field after a refused login, with the old password selected so
+      // that the first key typed replaces it. The text itself is left alone: changing it would
+      // call clearErrors and hide the message that has just been shown.
+      if(!this.returnToFieldOnRefusal) {
+         return;
+      }
+
+      this.returnToFieldOnRefusal = false;
+      TextInputEditText editText = (TextInputEditText)this.findCachedView(R.id.passwordEditText);
+      if(editText != null) {
+         editText.requestFocus();
+         editText.selectAll();
+      }
+
+      this.openPasswordKeyboard();
+   }
+
+   private final void openPasswordKeyboard() {
+      // Opens the keyboard on the password field; skipped when the fragment has no activity.
+      FragmentActivity activity = this.getActivity();
+      if(activity != null) {
          AppUtils.showKeyboard((Context)activity, (TextInputEditText)this.findCachedView(R.id.passwordEditText));
       }
 
@@ -494,7 +525,10 @@
 
    private final void hideKeyboard() {
       // Focus is cleared before the keyboard is hidden; called from onPause, the back path, both
-      // OTP links and a submit with a non-empty password.
+      // OTP links and a submit with a non-empty password. Each of these means the user has left
+      // the field, so a refusal still on its way no longer brings them back; submitLogin allows
+      // it again for the login it sends.
+      this.returnToFieldOnRefusal = false;
       TextInputEditText editText = (TextInputEditText)this.findCachedView(R.id.passwordEditText);
       if(editText != null) {
          editText.clearFocus();
@@ -533,15 +567,7 @@
          editText.postDelayed(new Runnable() {
             @Override
             public final void run() {
-               if(PasswordLoginFragment.this.getActivity() != null) {
-                  FragmentActivity activity = PasswordLoginFragment.this.getActivity();
-                  if(activity == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  AppUtils.showKeyboard((Context)activity, (TextInputEditText)PasswordLoginFragment.this.findCachedView(R.id.passwordEditText));
-               }
-
+               PasswordLoginFragment.this.openPasswordKeyboard();
             }
          }, 50L);
       }
